The booking confirmation ticket does not cope well with large system text or narrow screens. The payment and vehicle cards always share one row, and their height is fixed at 162dp whatever the font scale, so a long payment description or registration can run out of room. If the booking reference or the button label wraps, its lines are also not centred.

Make the ticket readable in these conditions: the cards should get enough width and height for their text, and wrapped lines should be centred. On ordinary phones at the default text size, the ticket should look as it does today.

The weak point is the Row that holds PaymentMethodCard and VehicleCard. Each card has weight 0.5f, a 20dp Spacer sits between them, and both have requiredHeight(162.dp). Nothing in that block reads the font scale or the available width, so the arrangement is the same for a user with default text on a wide phone and for a user with doubled text on a small one.

The height is the stricter of the two limits. requiredHeight overrides the incoming constraints, so a card is 162dp tall even when its content needs more. The card texts are probably sized in sp, as the other texts in this ticket are, so they grow with the font scale while the box around them does not. What YpsThreeTierCard does with the overflow still has to be checked, but either the text is cut or the image slot is squeezed, and neither is acceptable on a confirmation screen.

The width makes this worse. Suppose the block is offered 320dp. Each card gets (320 - 20) / 2 = 150dp, at font scale 1 and at font scale 2 alike. At scale 2 the same words need about twice the width, so they wrap onto more lines inside a height that has not changed.

I want the decision to depend on the space a card would actually get, compared with the space its text needs. I split the offered width evenly after taking out the 20dp gap, and I compare the result with 120dp multiplied by the font scale. If the split is at least that wide, the cards stay in a Row. Otherwise they go into a Column at full width, with the same 20dp gap between them.

The 120dp figure is a judgement, not a measurement. It is low enough that an ordinary phone at scale 1 keeps the row: a 320dp block gives 150dp per card, and even a 280dp block gives 130dp. Only a block below 260dp stacks at the default scale, because 260dp gives exactly 120dp per card and the comparison is inclusive.

With the new lines, the 320dp block at scale 1 compares 150dp with 120dp, keeps the row and gives each card 162dp of height, which matches the present result. At scale 2 it compares 150dp with 240dp, so it stacks. Each card then has the full 320dp of width and 324dp of height.

There is also a middle case. A block of 371dp gives 175.5dp per card, and at scale 1.3 the requirement is 156dp, so the cards stay side by side but grow to 210.6dp. That is why the height is scaled in both arrangements and not only in the stacked one.

I considered replacing the fixed height with a minimum height, so that the cards could grow exactly as far as their content needs. However, the payment logo and the fallback vehicle icon probably fill whatever size they are offered, and the ticket probably sits in a scrolling parent where the height is unbounded. In that setting a minimum height gives those images no sensible limit. A definite height of 162dp times the font scale keeps the layout predictable, at the cost of some spare space when the text is short.

Font scales below 1 need a rule too. Without one, a user who picks smaller text would get cards shorter than 162dp, which is a visible change that nobody needs. Coercing the scale to at least 1f keeps both the height and the width threshold at their default values for those users.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The caller passes its own modifier and may add padding, so the screen width overstates what the cards receive. The drawback is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this ticket with IntrinsicSize would fail. That is unlikely for a full ticket, but it is worth checking before merging.

Switching between Row and Column disposes one pair of cards and composes the other. I accept this because the cards are drawn from state: the vehicle image state and vrn both come from BookingConfirmationState, so nothing the user entered is lost. The switch should only happen when the window size or the font scale changes.

Two texts elsewhere in the ticket have a related weakness. The booking reference text and the button label set no textAlign, so once large text makes them wrap, their lines align to the start. Setting TextAlign.Center on both fixes that. A single line that wraps its own width looks the same as before, so the default appearance does not move.

The comment at the top of the file says that the cards are side by side, which becomes only partly true, so it has to mention stacking. The explanation of the null vrn stays useful and belongs with the code that reads vrn, so I keep it there. Neither the public composable's parameters nor the choice of what each card shows has to change.

The existing previews use the default settings and would never show the new arrangement, so I want three more: doubled text at 360dp, moderately enlarged text at 411dp, and default text at 280dp. A UI test should pin the same boundaries: a 260dp block at scale 1 keeps the two cards at the same top position, a slightly narrower block puts the vehicle card below the payment card, and a scale of 0.85 still gives 162dp of height. It should also check that a 320dp block at scale 2 gives two full-width cards of 324dp each.

@@ -3,7 +3,8 @@
  * clipped with SideNotchesShape that carries a green dashed line. The top segment shows the
  * optional title, the booking reference and the message. The bottom segment shows the view-booking
  * button, details picked by rental type, an optional Rokt offer, and payment and vehicle cards
- * side by side. All content is read from one BookingConfirmationState, and the caller supplies
+ * side by side, or stacked when the width or the font scale leaves too little room for their
+ * text. All content is read from one BookingConfirmationState, and the caller supplies
  * only the button and Rokt-finished callbacks.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -141,27 +144,7 @@
                 Spacer(Modifier.height(20.dp))
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // vrn may be null, and VehicleCard then shows its to-be-confirmed text instead.
-                val vrn = state.booking.vehicle?.vrn
-                // Each card gets half of the width left after the 20dp spacer, and requiredHeight
-                // forces both to exactly 162dp whatever their content measures.
-                PaymentMethodCard(state, modifier = Modifier
-                    .weight(0.5f)
-                    .requiredHeight(162.dp))
-                Spacer(Modifier.width(20.dp))
-                VehicleCard(
-                    state.vehicleMakeImageUrlState,
-                    vrn,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .requiredHeight(162.dp)
-                )
-            }
+            PaymentAndVehicleCards(state, modifier = Modifier.fillMaxWidth(1f))
             Spacer(Modifier.height(ticketVerticalPadding))
         }
     }
@@ -196,6 +179,39 @@
 private fun BookingConfirmationHourlyMultiplePreview() {
     BookingConfirmationCard(
         BookingConfirmationState.exampleHourlyMultipleBookings,
+        onViewBookingClick = {},
+        onRoktFinished = {},
+    )
+}
+
+// Doubled text at an ordinary phone width, where the payment and vehicle cards are stacked.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun BookingConfirmationLargeTextPreview() {
+    BookingConfirmationCard(
+        BookingConfirmationState.exampleMonthlyBooking,
+        onViewBookingClick = {},
+        onRoktFinished = {},
+    )
+}
+
+// Moderately enlarged text, where the cards stay side by side but grow taller.
+@Preview(widthDp = 411, fontScale = 1.3f)
+@Composable
+private fun BookingConfirmationMediumTextPreview() {
+    BookingConfirmationCard(
+        BookingConfirmationState.exampleHourlyBooking,
+        onViewBookingClick = {},
+        onRoktFinished = {},
+    )
+}
+
+// Default text in a window too narrow for two cards, so they are stacked at their usual height.
+@Preview(widthDp = 280)
+@Composable
+private fun BookingConfirmationNarrowPreview() {
+    BookingConfirmationCard(
+        BookingConfirmationState.exampleHourlyBooking,
         onViewBookingClick = {},
         onRoktFinished = {},
     )
@@ -221,7 +237,8 @@
         modifier = modifier,
         color = colorResource(R.color.neutral003E52),
         fontSize = 15.sp,
-        fontFamily = soleilFamily
+        fontFamily = soleilFamily,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -266,6 +283,66 @@
     }
 }
 
+/**
+ * Places the payment and vehicle cards side by side while each has room for its text, and one
+ * above the other otherwise. The width a card needs and its height both grow with the font scale.
+ */
+@Composable
+private fun PaymentAndVehicleCards(
+    state: BookingConfirmationState,
+    modifier: Modifier = Modifier
+) {
+    // vrn may be null, and VehicleCard then shows its to-be-confirmed text instead.
+    val vrn = state.booking.vehicle?.vrn
+    val cardSpacing = 20.dp
+    // Scales below 1 count as 1, so choosing smaller text never makes the cards shorter.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The height is definite rather than a minimum, because the card images fill whatever height
+    // they are offered.
+    val cardHeight = 162.dp * fontScale
+    val minSideBySideCardWidth = 120.dp * fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // The width each card gets from an even split once the gap is taken out.
+        val sideBySideCardWidth = (maxWidth - cardSpacing) / 2
+        if (sideBySideCardWidth >= minSideBySideCardWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                PaymentMethodCard(
+                    state,
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .requiredHeight(cardHeight)
+                )
+                Spacer(Modifier.width(cardSpacing))
+                VehicleCard(
+                    state.vehicleMakeImageUrlState,
+                    vrn,
+                    modifier = Modifier
+                        .weight(0.5f)
+                        .requiredHeight(cardHeight)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                val stackedCardModifier = Modifier
+                    .fillMaxWidth()
+                    .requiredHeight(cardHeight)
+                PaymentMethodCard(state, modifier = stackedCardModifier)
+                Spacer(Modifier.height(cardSpacing))
+                VehicleCard(
+                    state.vehicleMakeImageUrlState,
+                    vrn,
+                    modifier = stackedCardModifier
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PaymentMethodCard(
     state: BookingConfirmationState,
@@ -398,6 +475,7 @@
             color = Color.White,
             fontSize = 15.sp,
             letterSpacing = 0.02.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
